A course record can currently hold a negative cached-file count or a negative watch progress. Whatever value is handed in, whether through the full constructor, a setter, or a value read back from the database, is kept as is and later written out again. A negative number of cached files or a negative watch progress has no meaning, and it would show up as-is wherever these values are displayed or compared. The record should never report either value below zero. Treat a negative value as zero, and leave every non-negative value exactly as it is today.

The bean keeps two plain int counters that describe the state of a course on the device. cacheCount is the number of cached files, according to its field comment. watchCount is the watch progress. Both are set in two ways. One is the sixteen-argument constructor, which copies its cacheCount and watchCount parameters straight into the fields. The other is setCacheCount and setWatchCount, which also assign their argument directly. Nothing checks the sign, so a negative value passes through untouched and getCacheCount or getWatchCount hands it back later.

A negative count is easy to produce without anyone meaning to. A counter of cached files is the kind of value that gets decremented when a file is removed. One decrement too many, or a removal that is counted twice, leaves it at minus one. The bean is also rebuilt from stored rows. The DAO passes cursor values into the constructor and calls setCacheCount with cursor.getInt, and it writes the counters back with bindLong from the getters. So a single bad value is read, kept and stored again, and nothing along that path ever corrects it.

For example, today setCacheCount(-1) followed by getCacheCount() returns -1. Building a bean with the constructor and passing -3 as watchCount gives getWatchCount() equal to -3, and toString prints watchCount=-3. After the change, both calls give 0. A normal value such as setWatchCount(5) returns 5 before and after. Zero stays zero.

I want the rule in one place, so I add a small private static helper, nonNegative. It returns its argument unless it is below zero, and returns zero in that case. The constructor and both setters pass their argument through it. Doing the clamp at write time, rather than in the getters, means the field itself never holds an impossible value. toString, which reads the fields directly and not the getters, then agrees with what the getters report. A clamp only in the getters would leave toString printing the raw negative number, and that disagreement would be confusing when reading logs.

I also considered throwing an IllegalArgumentException for negative input. That would turn a cosmetic inconsistency into a crash, and here it would happen inside the DAO while it reads a row, which would break loading the whole cached course list because of one bad counter. Silently treating the value as zero matches what the field means. Zero cached files, or no progress, is the honest reading of "fewer than none". It also keeps every existing caller compiling and behaving as before for valid input.

I leave topid, courseDownState, courseType and vipType alone. topid reads like an identifier rather than a count. For the state and type fields I have no visible set of legal values to check against, so any rule I invented there would be a guess. The change covers exactly the two counters whose meaning makes a negative value impossible.

The comments need to follow the code. The field comments for cacheCount and watchCount now say the value is never negative. The constructor's Javadoc gains a sentence saying that negative cacheCount and watchCount arguments are stored as zero, as the setters do. Without that sentence, a reader could assume the constructor is a raw copy of its parameters, which is what it currently is. The setters get short Javadoc explaining the clamp, and the helper carries the reason for the rule.

One side effect is worth stating. Because the DAO reads rows through the constructor and setCacheCount and writes through the getters, a row that currently holds a negative count is corrected to zero the next time that entity is saved. The column type and the meaning of non-negative values do not change, so the stored format stays the same. It still has to be checked that no code elsewhere uses minus one in these columns as a sentinel such as "unknown". I think that is unlikely for a file count, but it is the one place where a reader might rely on the old pass-through.

Edge cases are simple because the helper is a single comparison. Integer.MIN_VALUE becomes zero with no overflow, since no arithmetic is done. Integer.MAX_VALUE passes through unchanged. There is no upper bound, because nothing in the bean states what the maximum progress is, and inventing one would change results for valid callers. The empty constructor leaves both fields at their default of zero, which already satisfies the rule.

A test should pin down four things. setCacheCount and setWatchCount with a negative argument make the getter return zero. The sixteen-argument constructor with negative cacheCount and watchCount produces zeros in the getters and in toString. Zero and positive values, including Integer.MAX_VALUE, come back unchanged from both paths. Integer.MIN_VALUE clamps to zero. Together these show the two entry points agree and that valid data is unaffected.

@@ -28,13 +28,18 @@
      */
     private boolean isCheck = false;//判断是否编辑了
 
-    private int cacheCount;// 缓存文件个数
+    /**
+     * 缓存文件个数. Never negative: the constructor and setCacheCount store a negative count as 0.
+     */
+    private int cacheCount;
 
     private String sectionId;
 
     private int topid;
 
-    // 观看进度
+    /**
+     * 观看进度. Never negative: the constructor and setWatchCount store a negative value as 0.
+     */
     private int watchCount;
 
     // 课程类型 是课程还是章节
@@ -46,7 +51,8 @@
      * The second parameter, cuid, is stored in CUID even though CUID is declared after this
      * constructor, since declaration order does not affect assignment. Parameters must be passed
      * in this order, and several neighbouring String and int parameters can be swapped without a
-     * compile error.
+     * compile error. A negative cacheCount or watchCount is stored as 0, the same way the
+     * setters treat it, so a row read back with an impossible count does not keep it.
      */
     public CourseDBBean(Long ID, String cuid, String courseId, String coursePic,
                         String courseName, int courseDownState, String courseIntroduce,
@@ -63,10 +69,10 @@
         this.courseType = courseType;
         this.vipType = vipType;
         this.isCheck = isCheck;
-        this.cacheCount = cacheCount;
+        this.cacheCount = nonNegative(cacheCount);
         this.sectionId = sectionId;
         this.topid = topid;
-        this.watchCount = watchCount;
+        this.watchCount = nonNegative(watchCount);
         this.isChapter = isChapter;
         this.userId = userId;
     }
@@ -167,8 +173,12 @@
         return cacheCount;
     }
 
+    /**
+     * Stores the number of cached files. A negative count is stored as 0, so a caller that
+     * decrements past zero does not leave the bean reporting fewer than no files.
+     */
     public void setCacheCount(int cacheCount) {
-        this.cacheCount = cacheCount;
+        this.cacheCount = nonNegative(cacheCount);
     }
 
     public String getSectionId() {
@@ -191,8 +201,20 @@
         return watchCount;
     }
 
+    /**
+     * Stores the watch progress. A negative value is stored as 0; any other value is kept as is.
+     */
     public void setWatchCount(int watchCount) {
-        this.watchCount = watchCount;
+        this.watchCount = nonNegative(watchCount);
+    }
+
+    /**
+     * The cached-file count and the watch progress cannot be below zero. A negative value, for
+     * example one left by an unbalanced decrement or read back from an inconsistent row, is
+     * treated as 0 instead of being kept and written out again.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean getIsChapter() {
